Let a caller abandon a refresh of the winning details that it no longer wants. Today, once the refresh task is handed off, its outcome always takes effect. A late answer can still raise the page counter, put old rows or an error into the view, or open the login page, even if the user has left or a newer refresh has replaced it. An abandoned refresh should have none of these effects, and should send no request if it has not started yet. A refresh that nobody abandons must behave exactly as it does now.

The task takes its binder, bx and presenter in the constructor and exposes only run. From then on the outcome is out of the caller's hands. Every callback goes through HttpUtils.post and then acts unconditionally: success goes on to the msg check, a conversion failure reports its generic message, onFail passes errorString to the view, and the 40000 case calls jumpLogin. Nothing on the object lets anyone say that the answer has stopped mattering.

That matters more for a refresh than for a plain fetch, because a non-empty result also increments presenter.pageid. The counter belongs to the presenter and outlives any single request, so an unwanted answer damages more than one frame of the screen. The safe call on presenter.mView already covers a view that is gone, but it protects neither the counter nor the login page, and it does nothing when the same view is still there and a newer refresh is running.

Take a presenter with pageid at 1. Refresh A goes out, the user pulls again, and refresh B goes out; both come back with msg 0 and three rows. Under the present lines each success counts, so pageid goes from 1 to 2 to 3, and if A arrives last its older rows are what the view receives last. The next load would then probably ask for the wrong page, though how the presenter uses or resets the counter still has to be checked. If the caller cancels A before starting B, A's posted block does nothing, pageid ends at 2 and the view only gets B's rows.

I add a public cancel method that sets a private flag, and I route all four outcomes through one private helper, postUnlessCancelled. The alternative the code suggests is to compare something on the presenter, such as whether mView is null or whether pageid has moved. Neither identifies which refresh is answering, and both would make the task guess at the caller's intent. A flag on the task itself is precise, because each refresh is its own object with its own bx.

Where the flag is read is important. Testing it when the callback arrives would leave a gap: the outcome could already be queued by HttpUtils.post when cancel is called, and would still run. So the helper reads it inside the posted block, just before the outcome acts. If cancel is called on the same thread that runs posted blocks, which is probably the main thread, nothing can slip in between. The flag is volatile because run and the callbacks probably happen on other threads. It is never cleared, so a cancelled task stays cancelled even if it is run again.

run also checks the flag first and returns, which spares a request when the task is still waiting its turn. A request that has already left is not aborted; its answer is only ignored. I also let cancellation cover the 40000 case: a login page opening over a screen the user has left is just as unwelcome as a late error, and a newer refresh that meets the same condition will open it on its own. The errLog line sits in the posted block of the catch, so it is skipped for a cancelled refresh too, which seems fair for an answer nobody wants.

One consequence has to be stated for callers. A cancelled refresh gives the view neither success nor error, so whoever cancels must end any loading indicator that waits for one of them. I put that in the method's comment. Code that never calls cancel sees no difference: the constructor is unchanged, the flag stays false, and each outcome is still posted exactly once.

Tests should use a fake IHttp that keeps the callback. Cancelling before run should leave the fake uncalled. Cancelling after run and then delivering msg 0 with rows should leave pageid at 1 and the view untouched; likewise malformed text, onFail and on40000Page should reach neither the view nor the login page. A case that cancels after the outcome is queued but before it executes pins the late check. Finally, an uncancelled run with rows should still move pageid from 1 to 2.

@@ -2,7 +2,8 @@
  * Runs one refresh request as a Runnable and follows the same flow as the load-more task. run
  * sends bx through the IHttp binder, or through AidlHttpKt.exec when the binder is null. Each
  * outcome is posted through HttpUtils.post before it reaches presenter.mView, and only a non-empty
- * result increments presenter.pageid.
+ * result increments presenter.pageid. After cancel, a task that has not started sends nothing, and
+ * an outcome that is still to come is dropped: no view call, no pageid change and no login page.
  */
 package com.galrilor.android.plugin.user.accountdetails
 
@@ -22,7 +23,34 @@
     private val presenter: WinningDetailsPresenter,
 ) : Runnable {
 
+    // Set by cancel and never cleared. Volatile, because cancel, run and the posted outcomes may
+    // happen on different threads.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons this refresh for good. A request that is already on its way is not aborted, but its
+     * outcome is ignored. The view then gets neither onRefreshSuccess nor onRefreshError, so the
+     * caller has to end any loading indicator itself.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    // The flag is read inside the posted block, so that an outcome which is already queued when
+    // cancel is called is dropped as well.
+    private fun postUnlessCancelled(outcome: () -> Unit) {
+        HttpUtils.post {
+            if (!cancelled) {
+                outcome()
+            }
+        }
+    }
+
     override fun run() {
+        if (cancelled) {
+            return
+        }
         val callBack: HttpCallBack.Stub = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
@@ -32,7 +60,7 @@
                         String::class.java -> res as ResTrad
                         else -> Gson().fromJson(res, ResTrad::class.java)
                     }
-                    HttpUtils.post {
+                    postUnlessCancelled {
                         // msg 0 is success; any other code goes to onRefreshError together with
                         // param.
                         if (result.msg == 0) {
@@ -49,7 +77,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    HttpUtils.post {
+                    postUnlessCancelled {
                         // The exception message is logged under the errLog tag, while the view
                         // only receives the generic conversion message.
                         Log.d("errLog", e.message)
@@ -60,14 +88,15 @@
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post {
+                postUnlessCancelled {
                     presenter.mView?.onRefreshError(errorString)
                 }
             }
 
-            // The 40000 case opens login instead of calling onRefreshError.
+            // The 40000 case opens login instead of calling onRefreshError. A cancelled refresh
+            // does not open it.
             override fun on40000Page(reqObj: String) {
-                HttpUtils.post {
+                postUnlessCancelled {
                     jumpLogin()
                 }
             }
